The Dropbox sign-in screen only copes with the happy path. If the user declines access, or Dropbox sends back an error, the redirect is swallowed silently. The user stays on the consent page with nothing happening and no way to tell what went wrong.

Reading the token is also fragile. It only works when the token is the first parameter and nothing in front of it contains an ampersand. In any other order the activity crashes.

The sign-in should read the redirect's parameters by name, wherever they appear. It should tell the user when sign-in is refused or fails, and then close with a cancelled result. A successful sign-in should also report itself as a successful result.

Today the WebViewClient's shouldOverrideUrlLoading looks at every navigation. Anything that starts with redirectURL is consumed by returning true. Inside that branch there is a single case: the URL must contain "access_token=" and "state=" followed by the CSRF value. Then extractToken pulls the token out, MainActivity is told the sign-in succeeded, and the activity calls finish(). Any other redirect falls through to return true and nothing more happens. The WebView does not navigate, the activity stays open, and the user gets no feedback.

That is exactly what happens when the user presses the button that refuses access. The authorize endpoint then redirects with an error instead of a token. A URL of the shape "https://callback.example/mycallback#error_description=The+user+declined&error=access_denied&state=<state>" matches startsWith(redirectURL) but has no access_token. It is consumed and dropped, so the user keeps staring at the consent page. The only way out is the back button, and the caller never learns why the flow ended.

extractToken has its own weakness. It takes tokenIndex as the position of "access_token" in the whole URL, but it cuts the substring out of s1, the part before the first "&". This only lines up when access_token is the first parameter, as its comment admits. For "https://callback.example/mycallback#token_type=bearer&access_token=abc&state=<state>", s1 ends just after "bearer". tokenIndex+13 is then past the end of s1, and substring throws StringIndexOutOfBoundsException on the WebView callback, taking the app down. The value is also used raw. A percent-encoded character in the token would reach MainActivity.setDropBoxAccessToken still encoded, though real tokens probably never contain one.

I want the redirect to be read as what it is: a set of named parameters. The plan is a parseRedirectParameters helper. It takes everything after redirectURL and splits it on "?", "#" and "&", so parameters from the query and the fragment both land in one map. Each pair is split at its first "=", and key and value are URL-decoded. A piece without "=" becomes a key with an empty value. Empty pieces, such as the one in front of a leading "#", are skipped. Decoding goes through URLDecoder with "UTF-8" in a small decode helper. Both UnsupportedEncodingException and the IllegalArgumentException thrown for a malformed "%" sequence fall back to the raw text. That way a strange redirect can never crash the flow the way substring does today.

extractToken keeps its name and its String parameter and now simply returns the "access_token" entry of that map. For the reordered URL above it yields "abc" instead of throwing. For the usual "...#access_token=abc&token_type=bearer" it still yields "abc", so the ordinary case behaves as before. A null URL still gives null, because the parser returns an empty map for null or for anything not starting with redirectURL.

Deciding whether a redirect counts as a success stays exactly as it is. It is still the pair of indexOf checks on "access_token=" and "state="+CSRF. I am deliberately not reworking that condition. This task is about what happens after a redirect arrives, not about which redirects are trusted. The success branch gains one call, setResult(RESULT_OK), before finish(). Callers that start the activity with startActivityForResult can then tell the outcomes apart. The one that simply starts it with an Intent loses nothing.

The new branch is an else-if on the parsed map containing "error". It hands the map to reportFailure. That method prefers error_description when it is present and non-empty, because that text is written for a person. It uses a plain "Sign-in was cancelled" for access_denied, and "Sign-in failed: " plus the error code otherwise. It shows the message in a Toast, sets RESULT_CANCELED and finishes. For the declined example the user sees "The user declined", since the "+" signs decode to spaces, and the screen closes.

I leave MainActivity.dropBoxAuthenticationSuccessful alone on failure. It is only ever set to true here, and whatever MainActivity does with a stale value is probably handled there. Resetting it from this screen could override an earlier valid session. A redirect carrying neither a matching token nor an error is still consumed silently, as today. The comment above the branch is rewritten to describe both outcomes, because it currently says only the token case does anything.

The setResult, RESULT_OK and finish references inside the anonymous WebViewClient resolve to the enclosing activity, just as finish() already does. The new code needs Toast from android.widget and HashMap, Map, URLDecoder and UnsupportedEncodingException from java.util, java.net and java.io. All of these are platform or standard library classes.

A test should cover these cases:
- A token redirect with access_token first and one with it in the middle both store the same token, and neither throws.
- A percent-encoded value comes out decoded.
- A "%" sequence that cannot be decoded does not crash.
- An access_denied redirect with and without error_description produces the described message and a cancelled result.
- A redirect with neither token nor error leaves the activity open, as before.

@@ -17,9 +17,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class DropBoxAuthActivity extends ActionBarActivity {
@@ -61,16 +66,22 @@
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every URL on the redirect is consumed by returning true, whether or not it
-				// carries a token; only one with both access_token and the matching state stores
-				// the token and finishes.
+				// Every URL on the redirect is consumed by returning true. One with both
+				// access_token and the matching state stores the token and finishes; one carrying
+				// an error (for example when the user declines access) tells the user why and
+				// finishes as cancelled.
 				if(url.startsWith(redirectURL)){
-				if(url.indexOf("access_token=")!=-1 && url.indexOf("state="+CSRF)!=-1){
-					String accessToken=extractToken(url);
-					MainActivity.dropBoxAuthenticationSuccessful=true;
-					MainActivity.setDropBoxAccessToken(accessToken);
-					finish();
-				}}else{
+					Map<String,String> parameters=parseRedirectParameters(url);
+					if(url.indexOf("access_token=")!=-1 && url.indexOf("state="+CSRF)!=-1){
+						String accessToken=extractToken(url);
+						MainActivity.dropBoxAuthenticationSuccessful=true;
+						MainActivity.setDropBoxAccessToken(accessToken);
+						setResult(RESULT_OK);
+						finish();
+					}else if(parameters.containsKey("error")){
+						reportFailure(parameters);
+					}
+				}else{
 					return super.shouldOverrideUrlLoading(view, url);
 				}
 				return true;
@@ -80,15 +91,49 @@
 
 	}
 	private String extractToken(String url) {
-		String accessToken=null;
-		if(url!=null){
-			int tokenIndex=url.indexOf("access_token");
-			String s1=url.split("&")[0];
-			// 13 is the length of "access_token=", so the substring begins at the value; the token
-			// must lie in the first &-separated segment, e.g.
-			// "...#access_token=abc&token_type=bearer" yields "abc".
-			accessToken=s1.substring(tokenIndex+13, s1.length());
+		// The token is looked up by name, so it may sit anywhere among the redirect's
+		// parameters, e.g. "...#token_type=bearer&access_token=abc" yields "abc".
+		return parseRedirectParameters(url).get("access_token");
+	}
+	private Map<String,String> parseRedirectParameters(String url) {
+		Map<String,String> parameters=new HashMap<String,String>();
+		if(url==null || !url.startsWith(redirectURL)){
+			return parameters;
 		}
-		return accessToken;
+		// Parameters may arrive in the query string or in the fragment, in any order.
+		String rest=url.substring(redirectURL.length());
+		for(String pair:rest.split("[?#&]")){
+			if(pair.length()==0){
+				continue;
+			}
+			int equals=pair.indexOf('=');
+			String key=equals==-1?pair:pair.substring(0, equals);
+			String value=equals==-1?"":pair.substring(equals+1);
+			parameters.put(decode(key), decode(value));
+		}
+		return parameters;
+	}
+	private String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+	private void reportFailure(Map<String,String> parameters) {
+		String description=parameters.get("error_description");
+		String message;
+		if(description!=null && description.length()>0){
+			message=description;
+		}else if("access_denied".equals(parameters.get("error"))){
+			message="Sign-in was cancelled";
+		}else{
+			message="Sign-in failed: "+parameters.get("error");
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 }
